In the search filter sheet, every tap redraws the whole region list. Choosing another region changes the check on only two rows in the usual case, and choosing a time range changes none of them, yet every row on screen is bound again with a fresh click listener. With a long region list, this is wasted work on the sheet's most frequent interaction. A tap should cost only the rows whose checked state really changes. Checked chips and regions, reset, the filter passed on by OK and the look of the list must stay as they are.

Every control in this sheet that changes the filter ends in the same place. A chip, a region row and the reset button each replace `filter` and call `bind()`, which sets the five chips and then calls `notifyDataSetChanged()` on the region adapter. That call tells RecyclerView that nothing it knows about the rows is valid any more, whichever control was tapped.

The cost is larger than the single line suggests. Each visible row goes through `onBindViewHolder` again, which sets the text, computes the check and allocates a new click listener. In addition, RecyclerView sends invalidated holders to its recycled pool, which by default keeps five per view type. If more than five rows are on screen, the surplus is thrown away and `onCreateViewHolder` has to build new `CheckedTextView` instances and load the radio drawable again.

Take a list of twelve visible regions where the filter's `regionShortCut` is "W" and the user taps the row with shortcut "S". Under the present lines all twelve rows are bound again, and roughly seven of them are built anew, although only "W" and "S" look different afterwards. Under the new lines those two rows are notified and the other ten are left alone.

A chip tap is the clearer waste. It copies the filter with a new `timeRangeLabel`, `startDate` and `endDate`, so `regionShortCut` is the same before and after. Today the same twelve rows are still redrawn. With the new lines the two shortcuts compare equal, `bind` returns after setting the chips, and no row is notified at all.

To know what changed, `bind` needs the filter that was in force before. I therefore put the replacement into one small function, `changeFilter`, which remembers the old filter, stores the new one and passes the old one to `bind`. All three controls go through it, so none of them can forget to hand over the previous state. I pass the whole `CurrentFilter` rather than just the shortcut, because this keeps the comparison in one place.

An obvious alternative is to remember the position of the checked row and notify the old and the new position. I decide against it because the present rule is not about positions: a row is checked when its `shortCut` equals the filter's. If two regions share a shortcut, both are checked today. Going through `regions` and comparing each row's check under both filters keeps that rule, and it also copes with a shortcut that matches no row. The loop is only a few equality comparisons per region, which is far cheaper than binding views.

A plain `notifyItemChanged(index)` would introduce a visible difference. The default item animator cross-fades a changed item between two holders, whereas `notifyDataSetChanged()` here redraws without such an animation. Passing a payload lets the default animator reuse the same holder, so there is no fade, and it also lets the adapter update only the check. I therefore override the `onBindViewHolder` variant that takes payloads: an empty list means a full bind, and anything else means `bindChecked()`, since only one kind of payload is ever sent.

Rows that are scrolled off screen need no special care. RecyclerView drops the payload when it has no attached view for the position, and the row gets a full bind when it comes back. That full bind reads the fragment's current `filter`, so the check is right then too.

The click listener can now be set once per holder instead of once per bind. It needs to know which region the row currently shows, so the holder keeps the `Region` it was last bound to. I prefer this to asking for the adapter position at click time, because a position can be temporarily unavailable while a layout is pending, and the listener would then have to ignore the tap. The present listener captures its region directly and never ignores one, and the stored region keeps it that way.

One tempting shortcut would be wrong: skipping the chips when `timeRangeLabel` has not changed. The chips are checkable, so tapping the checked one toggles it off before the listener runs, and `bind` is what checks it again. The chips must therefore be set on every call. Region rows do not have this problem, because a `CheckedTextView` does not toggle itself on a click; tapping the selected row again yields equal shortcuts and correctly leaves it checked.

The first call in `onContentViewCreated` has no earlier filter, so it passes `filter` itself. That sets the chips and notifies no row, which is enough because the adapter has just been attached and the list binds its rows in its first layout. The comment there has to say so, since the first `bind` no longer takes care of the region. The lint suppression and its import have no purpose without `notifyDataSetChanged()`. `SearchActivity` opens the sheet through `newInstance`, and `SearchJobsTest` finds it by its tag; neither is affected.

A test should register an adapter data observer on the region list and check the notifications. Moving from "W" to "S" should report exactly those two rows, a chip tap none, and a reset only the rows whose check differs between the current and the default filter. Two regions with the same shortcut should both become checked. It should also tap the checked chip twice and find it still checked, and tap a row after scrolling to make sure a recycled holder selects the region it shows now rather than an earlier one.

@@ -2,13 +2,12 @@
  * Lets the user edit a copy of the search filter in a bottom sheet and hands it back on OK.
  * newInstance stores the regions, the current and default filters and the release frequency in the
  * arguments. onContentViewCreated reads them, shows only the fitting time-range chips and wires
- * every control. Each chip, each region row and reset replaces the filter field with a new
- * CurrentFilter and calls bind, which redraws the checked states from it. Nothing leaves the sheet
- * until OK passes the filter on.
+ * every control. Each chip, each region row and reset hands a new CurrentFilter to changeFilter,
+ * and bind then redraws the chips and only those region rows whose checked state differs. Nothing
+ * leaves the sheet until OK passes the filter on.
  */
 package at.apa.pdfwlclient.ui.search
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +37,7 @@
         private const val ARG_CURRENT_FILTER = "ARG_CURRENT_FILTER"
         private const val ARG_DEFAULT_FILTER = "ARG_DEFAULT_FILTER"
         private const val ARG_RELEASE_FREQUENCY = "ARG_RELEASE_FREQUENCY"
+        private const val PAYLOAD_CHECKED = "PAYLOAD_CHECKED"
 
         fun newInstance(regions: List<Region>, currentFilter: CurrentFilter, defaultFilter: CurrentFilter, releaseFrequency: Int) =
             SearchFilterBottomSheetFragment().apply {
@@ -117,8 +117,7 @@
             chip.setOnClickListener {
                 // The chip's text becomes the label, and bind finds the chip again by comparing
                 // texts.
-                filter = filter.copy(timeRangeLabel = chip.text.toString(), startDate = startDate, endDate = today)
-                bind()
+                changeFilter(filter.copy(timeRangeLabel = chip.text.toString(), startDate = startDate, endDate = today))
             }
         }
 
@@ -127,8 +126,7 @@
         binding.filterButtonCancel.setOnClickListener { dismiss() }
         binding.filterButtonReset.setOnClickListener {
             // Reset goes back to the default filter but leaves the sheet open; only OK applies it.
-            filter = defaultFilter
-            bind()
+            changeFilter(defaultFilter)
         }
         // Only a SearchActivity host receives the filter; with any other host, OK just closes the
         // sheet.
@@ -136,48 +134,82 @@
             (activity as? SearchActivity)?.applyFilter(filter)
             dismiss()
         }
-        // The first bind checks the chip and the region of the filter that was passed in.
-        bind()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun bind() {
+        // The first bind checks the chip of the filter that was passed in. The region rows work
+        // out their checks themselves when the list is first laid out.
+        bind(filter)
+    }
+
+    private fun changeFilter(newFilter: CurrentFilter) {
+        val previous = filter
+        filter = newFilter
+        bind(previous)
+    }
+
+    /**
+     * Redraws what differs between the previous and the current filter. The chips are always set,
+     * because a checkable chip toggles itself when it is tapped.
+     */
+    private fun bind(previous: CurrentFilter) {
         val binding = binding ?: return
         // A chip is checked when its text equals the label; a label that matches no chip leaves
         // them all unchecked.
         listOf(binding.timerangeLastweek, binding.timerangeLastmonth, binding.timerangeLastquartal, binding.timerangeLastyear, binding.timerangeEverything)
             .forEach { it.isChecked = it.text.toString() == filter.timeRangeLabel }
-        // The whole list is redrawn, so each row works out its check again from the new filter.
-        binding.filterRecyclerview.adapter?.notifyDataSetChanged()
+        if (previous.regionShortCut == filter.regionShortCut) return
+        // Only rows whose check changes are notified. Regions may share a shortcut, so every row
+        // is compared. The payload keeps the list from cross-fading the row.
+        regions.forEachIndexed { index, region ->
+            val wasChecked = region.shortCut == previous.regionShortCut
+            val isChecked = region.shortCut == filter.regionShortCut
+            if (wasChecked != isChecked) binding.filterRecyclerview.adapter?.notifyItemChanged(index, PAYLOAD_CHECKED)
+        }
     }
 
     /**
      * An inner class, so the rows read the fragment's current regions and filter each time they
      * are bound.
      */
-    private inner class RegionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RegionAdapter : RecyclerView.Adapter<RegionViewHolder>() {
         override fun getItemCount() = regions.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(CheckedTextView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder =
+            RegionViewHolder(CheckedTextView(parent.context).apply {
                 setCheckMarkDrawable(android.R.drawable.btn_radio)
                 // Padding in pixels, not dp.
                 setPadding(24, 24, 24, 24)
-            }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val region = regions[position]
-            (holder.itemView as CheckedTextView).apply {
-                text = region.name
-                // A row is checked when its shortcut equals the filter's regionShortCut.
-                isChecked = region.shortCut == filter.regionShortCut
-                setOnClickListener {
-                    // Tapping the checked row again keeps it selected; only reset can bring back
-                    // the default filter's region.
-                    filter = filter.copy(regionShortCut = region.shortCut)
-                    bind()
-                }
-            }
+            })
+
+        override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
+            holder.bind(regions[position])
+        }
+
+        override fun onBindViewHolder(holder: RegionViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_CHECKED is the only payload, so any payload means that just the check changed.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindChecked()
+        }
+    }
+
+    /**
+     * Keeps the region it shows, so one click listener serves the row for its whole life.
+     */
+    private inner class RegionViewHolder(private val row: CheckedTextView) : RecyclerView.ViewHolder(row) {
+        private lateinit var region: Region
+
+        init {
+            // Tapping the checked row again keeps it selected; only reset can bring back the
+            // default filter's region.
+            row.setOnClickListener { changeFilter(filter.copy(regionShortCut = region.shortCut)) }
+        }
+
+        fun bind(region: Region) {
+            this.region = region
+            row.text = region.name
+            bindChecked()
+        }
+
+        fun bindChecked() {
+            // A row is checked when its shortcut equals the filter's regionShortCut.
+            row.isChecked = region.shortCut == filter.regionShortCut
         }
     }
 }
